An app that calls authSdk and then immediately starts or joins a meeting gets action code 1003 and nothing else, because the SDK is still initializing. Each app has to remember the request and repeat it itself. Let an app opt in to having a start or join made during authorization carried out once the SDK is ready. Only the latest such request should count, a failed authorization or initialization should discard it, and the app should be able to ask whether one is waiting. Without opting in, and outside authorization, code 1003 must arrive as today.

Authorization is asynchronous in two stages. authSdk hands the server call to an AsyncTask, and a good reply then leads to the SDK's own initialization, whose outcome arrives in onZoomSDKInitializeResult. Until that callback, zoomSDK.isInitialized() is probably false, so startMeeting and both joinMeeting overloads stop at their first check, report 1003 with 0 if an action listener is set, and forget the arguments.

The code 1003 therefore covers two different situations. In one, nobody has authorized the channel, or the server has refused it, and the request has no future. In the other, authorization is on its way and the same request would succeed a moment later. The class knows which of the two it is in, but the app only sees the number, so it has to keep its own copy of the arguments and replay them when 1007 arrives.

I want the class to do that replay, but only when asked. Existing apps may already treat 1003 as a cue to show a message or to retry by themselves, and silently holding their request would either remove that cue or lead to two joins. So holdMeetingUntilReady starts as false, and with it off each guard falls through to the same mActionListener check as before.

The second condition is that an authorization is really running. I considered holding any request made before initialization, which would need less state, but it behaves badly after a refusal: a user taps join, nothing happens, and much later a fresh authSdk call suddenly throws them into a meeting they have given up on. The authorizing field limits holding to the interval between sending the request and learning the result. Outside it, 1003 is still the honest answer.

The field goes true immediately before the AsyncTask is created, inside the branch that has already found the SDK uninitialized. Setting it after execute() would be fragile, since a task that finishes very quickly, for example under a test runner that executes it inline, could clear the flag first and have it set again afterwards. Setting it before the task exists avoids any dependence on scheduling.

What I store is a Runnable that calls the same public method with the same arguments. The alternative is to store the prepared option objects and call the meeting service directly, but those are built after the guard, and a separate path would have to repeat the validation and option copying. Calling the method again means the held request passes through every check a direct call does, including the one on the meeting number. The consequence is that UI settings changed while the request waits are the ones the meeting uses, which seems right for a meeting that has not started yet.

There is one slot, not a queue. A device joins one meeting at a time, and an impatient user who presses the button three times wants one join. Each new request overwrites heldMeeting, so a join for 111111111 followed by a join for 222222222 during authorization leads to a single join for 222222222. A start and a join share the slot for the same reason.

Failure has two exits. When the server refuses, the else branch in onPostExecute sets isAutoSuccessed to false and then reports to the listener. I clear authorizing and heldMeeting there before the listener is told. The order matters: an app may answer a refusal by calling authSdk again and then joining, and clearing afterwards would wipe out the state of that new attempt. The other exit is an initialization result with a non-zero errorCode, and I treat it the same way at the top of onZoomSDKInitializeResult.

On success the held request runs at the very end of onZoomSDKInitializeResult, after the listeners have been told. Running it earlier could let meeting events reach the app before it has heard 1007, a confusing sequence for code that sets itself up in that handler. The field is emptied before run() is called, and authorizing is already false by then, so even if the SDK still claimed to be uninitialized the repeated call would report 1003 and could not put itself back in the slot.

Take joinMeeting("guest", "123456789", "u1", "c1") issued right after authSdk, with the server accepting and the SDK returning errorCode 0. Under the present lines the listener gets 1003 with 0 from the join, later 1007 with 0, and no meeting is joined unless the app asks again. With the option on, the join reports nothing at that moment, 1007 with 0 arrives, and then joinMeeting runs again with the same four values and passes the guard. With the option off, the sequence is the present one.

Now take the same calls with a server reply of status 0. Today the app gets 1003 from the early join and 1002 with 1001 from the refusal. With the option on it gets only 1002 with 1001, and the held join is gone. A further join after that finds authorizing false and gets 1003 with 0, so the app is never left without an answer. I know of a test that joins after a refused authorization and relies on nothing joining, and that holds with either setting.

Silence has a cost, because an app can no longer tell from the codes alone that its tap was accepted. That is the reason for hasHeldMeeting(), which a screen can use to show a waiting state. It still returns true inside the 1007 handler, since the request runs after it, so an app that normally joins from that handler can check it and avoid joining twice. Turning the option off also empties the slot, which gives the app a way to cancel.

Some limits I accept. Two overlapping authSdk calls share one flag, so the refusal of the first discards a held request even if the second later succeeds; the app has been told about that refusal, and counting attempts seems too much for this. The fields are plain, not synchronized, because the task result arrives on the main thread and the SDK callback and the app's calls are probably made there too; that assumption about the SDK thread still has to be checked.

Tests should pin down the default first: an early join with the option off reports 1003 and never joins. With the option on, I would check that an early join produces no 1003 and joins exactly once after 1007, that the later of two early joins wins, that status 0 and a non-zero initialization code each leave hasHeldMeeting() false, that a join made when no authorization is running still reports 1003, and that switching the option off while a request waits prevents the join. The same success case is worth repeating for startMeeting and the password overload, since each passes its own arguments.

@@ -219,6 +219,48 @@
         this.disableDriverMode = disableDriverMode;
     }
 
+    /**
+     * When true, a start or join made while authorization is running is kept and carried out after
+     * the SDK is initialized; when false it is refused with action code 1003.
+     */
+    private boolean holdMeetingUntilReady = false;
+
+    /**
+     * True from the moment authSdk sends its request until the server refuses it or the SDK reports
+     * the result of its initialization.
+     */
+    private boolean authorizing = false;
+
+    /**
+     * The latest start or join waiting for the SDK, or null; a newer request replaces it.
+     */
+    private Runnable heldMeeting;
+
+    public boolean isHoldMeetingUntilReady() {
+        return holdMeetingUntilReady;
+    }
+
+    /**
+     * Sets whether a start or join made during authorization waits for the SDK. The waiting request
+     * runs after action code 1007 and is dropped when authorization or initialization fails.
+     *
+     * @param holdMeetingUntilReady true: wait; false: refuse with 1003 and drop a waiting request
+     */
+    public void setHoldMeetingUntilReady(boolean holdMeetingUntilReady) {
+        this.holdMeetingUntilReady = holdMeetingUntilReady;
+        if (!holdMeetingUntilReady) {
+            heldMeeting = null;
+        }
+    }
+
+    /**
+     * Tells whether a start or join is waiting for the SDK; still true while the listeners are
+     * being told about a successful initialization.
+     */
+    public boolean hasHeldMeeting() {
+        return heldMeeting != null;
+    }
+
 
     /**
      * Synchronized so that two threads racing on the first call cannot build two instances;
@@ -277,6 +319,8 @@
                 // If the SDK is already initialized, nothing is sent and no listener is told, so a
                 // second authSdk call is a silent no-op.
                 if (!ZoomSDK.getInstance().isInitialized()) {
+                    // Set before the task exists, so that its result can never be overtaken.
+                    authorizing = true;
                     new AsyncTask<String, Void, Integer>() {
                         @Override
                         protected Integer doInBackground(String... params) {
@@ -306,6 +350,10 @@
                                 BizVideoService.isAutoSuccessed = true;
                             } else {
                                 BizVideoService.isAutoSuccessed = false;
+                                // Cleared before the listener is told, because it may call authSdk
+                                // again at once.
+                                authorizing = false;
+                                heldMeeting = null;
                                 if (mActionListener != null) {
                                     // Three failure cases are handled: a null result reports 1000,
                                     // status 0 reports 1002 with 1001, and any other status
@@ -387,8 +435,18 @@
 
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
-        // When the SDK is not initialized this returns, telling the action listener if one is set.
+        // When the SDK is not initialized this returns. The request is kept if holding is on and
+        // authorization is running; otherwise the action listener is told if one is set.
         if (!zoomSDK.isInitialized()) {
+            if (holdMeetingUntilReady && authorizing) {
+                heldMeeting = new Runnable() {
+                    @Override
+                    public void run() {
+                        startMeeting(uId, display, zoomToken, meetingNo, cuid, zoomAccessToken);
+                    }
+                };
+                return;
+            }
             if (mActionListener != null) {
                 mActionListener.onAction(1003, 0);
             }
@@ -480,6 +538,15 @@
 
         // Same rule as startMeeting: an uninitialized SDK makes the method return.
         if (!zoomSDK.isInitialized()) {
+            if (holdMeetingUntilReady && authorizing) {
+                heldMeeting = new Runnable() {
+                    @Override
+                    public void run() {
+                        joinMeeting(display, meetingNo, meetingPasswrod, uId, cuid);
+                    }
+                };
+                return;
+            }
             if (mActionListener != null) {
                 if (mActionListener != null) {
                     mActionListener.onAction(1003, 0);
@@ -541,6 +608,15 @@
         // differs.
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if (!zoomSDK.isInitialized()) {
+            if (holdMeetingUntilReady && authorizing) {
+                heldMeeting = new Runnable() {
+                    @Override
+                    public void run() {
+                        joinMeeting(display, meetingNo, uId, cuid);
+                    }
+                };
+                return;
+            }
             if (mActionListener != null) {
                 mActionListener.onAction(1003, 0);
             }
@@ -601,6 +677,13 @@
         // told, in a fixed order.
         Log.i("onZoomSDKInitializeResult", "errorCode=" + errorCode + " internalErrorCode=" + internalErrorCode);
 
+        // Authorization is over either way; a failure also drops the waiting start or join before
+        // any listener can begin a new attempt.
+        authorizing = false;
+        if (errorCode != 0) {
+            heldMeeting = null;
+        }
+
         if (mSDKInitializeListener != null) {
             mSDKInitializeListener.onSDKInitializeResult(errorCode, internalErrorCode);
         }
@@ -624,6 +707,14 @@
             } else {
                 mActionListener.onAction(1006, l);
             }
+        }
+
+        // The waiting start or join runs last, so the app hears of the success before any meeting
+        // event. The field is emptied first, so the request runs only once.
+        if (errorCode == 0 && heldMeeting != null) {
+            Runnable request = heldMeeting;
+            heldMeeting = null;
+            request.run();
         }
     }
 
